The model card in the chat shows only a small picture, and its description is just "Model". Someone who does not know the pictures by heart cannot tell which model will answer without opening the sheet. Let a caller also give the card the model's name, shown beside the picture. It should stay on one line, be cut short when it is long, and be readable on whatever colour the card has, light, dark or translucent. Cards without a name, or with a blank one, must look and behave as they do today, and existing calls must keep working.

TextModelCard takes a colour, an image and a callback object. It draws a Card in that colour, clips it to CircleShape, calls onShowModels.k(true) on a click, and puts a single 24 dp Image inside with 4 dp of padding. The only words attached to it are the content description "Model", which is the same for every model. So the card says that a model is chosen but not which one, unless the picture is already familiar. A screen reader user has even less to go on.

The name has to come from the caller. The card receives an H4.e_2, and the only thing these lines use from it is image.resource. I don't want to assume that it also carries a display name, or derive one from the resource. An optional String at the end of the parameter list is the honest shape: whoever picks the colour and the image probably knows the name too. With null as its default and the last position, a Kotlin call that passes the present three arguments still compiles and means the same thing.

I considered putting the name into the content description only. That would help screen readers but leave the sighted reader with the same anonymous picture. A visible Text covers both: the clickable probably merges its children's semantics, so "Model" and the name should be announced together. That is also why I keep the description "Model" as it stands, with or without a name. Anything that finds the picture by it keeps finding it.

Card lays its content out as a column, so a Text placed straight after the Image would land underneath it. I wrap the two in a Row with centred vertical alignment. For a card without a name, the Row holds only the Image and takes exactly its size, 24 dp plus 4 dp on each side, so 32 dp square as now. The clip and the clickable stay on the Card itself. With CircleShape the wider card becomes a pill, and the whole pill stays tappable, name included.

Colour is the part that is easy to get wrong. The container colour is an arbitrary Long from the caller, so the theme's content colour is not chosen with it in mind, and plain Text could come out dark on dark. I compute the contrast of black and of white against the card and take the better one. This uses the usual ratio of relative luminances with the 0.05 offset, and Compose's luminance() supplies the input. I set the colour on the Text alone and leave the Card's colours alone, so nothing changes for a card that has no name.

A translucent card colour needs one more step, because luminance() looks at the colour channels and ignores alpha. A nearly transparent black would count as black and get white text, although on a light surface it looks almost white. So I composite the card colour over MaterialTheme.colorScheme.surface first and judge the result. That assumes the card lies on the surface colour, which is probably close enough wherever it is placed. On some quite different backdrop the choice could be off for very transparent colours, and I accept that.

Two inputs show the effect. With the packed value for opaque white and the name "Small", the present function has nowhere to put the name and draws just the picture. Afterwards the luminance is 1, black scores 21 and white scores 1, so "Small" appears in black beside the picture. With opaque black the luminance is 0, the scores swap, and the name is white. A middle grey such as #808080 has a luminance of about 0.22. That gives black roughly 5.3 and white roughly 3.9, so it gets black text, where a naive cut at 0.5 would have picked white.

Long names must not push other controls off the row. I cap the text at 160 dp, keep it to one line and end it with an ellipsis. In a tighter parent the Row hands the Text whatever width remains, so it shortens further and does not wrap. A very large font scale can make the pill taller than 32 dp. That is better than clipping the letters, so I set no fixed height.

A blank name should not produce an oddly wide pill with nothing in it, so null, an empty string and whitespace all count as no name. Otherwise the name is trimmed before it is drawn, so stray spaces do not unbalance the padding. The contrast choice goes in a small private function that depends only on a Color, and the width limit is a private value, so neither widens what other files can see.

A test should pin four things. A card without a name shows the "Model" picture and no text, and a blank name gives the same result. A card named "Small" shows that text, and a click on the text still reaches the callback with true. A very long name leaves the text no wider than 160 dp. The colour choice is best covered through rendered cards in white, black and a faint translucent black on a light theme. What remains for callers is to pass the name where they have it, since until then the card looks exactly as it does now.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
@@ -30,6 +31,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.chat.ui.NewChatHolder
 import app.chat2.ChatViewModel
@@ -37,6 +41,9 @@
 import app.history.AnimatedSheetContent
 import app.navigation.Routes
 import org.jetbrains.compose.resources.painterResource
+
+/** The widest a model's name gets on its card before it is cut short. */
+private val ModelNameMaxWidth = 160.dp
 
 /** Runs [content] in the composition of [composer], for callers that pass the composer themselves. */
 @Suppress("UNCHECKED_CAST")
@@ -57,6 +64,14 @@
 fun findScreenByRoute(route: String): Screen = Routes.fromRoute(route)
 
 fun <T> singletonSet(element: T): Set<T> = setOf(element)
+
+/** Black or white, whichever has the higher contrast with the opaque [background]. */
+private fun readableOn(background: Color): Color {
+    val luminance = background.luminance()
+    val withBlack = (luminance + 0.05f) / 0.05f
+    val withWhite = 1.05f / (luminance + 0.05f)
+    return if (withBlack >= withWhite) Color.Black else Color.White
+}
 
 /** The New Chat button: the Add icon and "New Chat". */
 @Composable
@@ -93,15 +108,43 @@
     }
 }
 
-/** The chosen model's picture on a card of [color]; a click asks for the model sheet. */
+/**
+ * The chosen model's picture on a card of [color]; a click asks for the model sheet.
+ * A [modelName] that is not blank stands beside the picture, on one line.
+ */
 @Composable
-fun TextModelCard(color: Long, image: H4.e_2, onShowModels: D3.c_2) {
+fun TextModelCard(
+    color: Long,
+    image: H4.e_2,
+    onShowModels: D3.c_2,
+    modelName: String? = null,
+) {
+    val cardColor = Color(color.toULong())
     Card(
-        colors = CardDefaults.cardColors(containerColor = Color(color.toULong())),
+        colors = CardDefaults.cardColors(containerColor = cardColor),
         modifier = Modifier.clip(CircleShape).clickable { onShowModels.k(true) },
     ) {
-        Image(painterResource(image.resource), contentDescription = "Model", modifier = Modifier.padding(4.dp).size(24.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Image(painterResource(image.resource), contentDescription = "Model", modifier = Modifier.padding(4.dp).size(24.dp))
+            if (!modelName.isNullOrBlank()) {
+                ModelNameLabel(modelName.trim(), cardColor)
+            }
+        }
     }
+}
+
+/** The [name] on a model's card, in black or white to suit [cardColor] as it looks on the surface. */
+@Composable
+private fun ModelNameLabel(name: String, cardColor: Color) {
+    val background = cardColor.compositeOver(MaterialTheme.colorScheme.surface)
+    Text(
+        name,
+        color = readableOn(background),
+        style = MaterialTheme.typography.labelLarge,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.padding(start = 4.dp, end = 12.dp).widthIn(max = ModelNameMaxWidth),
+    )
 }
 
 /** The text models in a bottom sheet: a tap picks one, Done switches to it (a new chat), X closes. */
